When merging JSON into a report list fails on one bad array element, the exception does not say which element was at fault, and the reports before it have already been added. Correcting the input and merging again then duplicates them. A failed merge should identify the offending entry by position and leave the list as it was, so callers can find the problem and safely retry.

The loop in mergeJsonObject parses an element and adds it straight to this.reports, one at a time. If an element is a JSON null or not an object, getAsJsonObject throws, and the catch block turns that into new IOException(t). Two things go wrong there. The message is only the text of the cause, so it carries no position in the array. And because merging appends, whatever was parsed before the failure stays in the list, so the caller is left with a partial result that the exception does not mention.

Take a list that holds two reports and an array of a valid object, a JSON null and another valid object. Today the first object is added, the null throws, and the list is left with three reports. The message is just the cause's class name and text, with nothing to say it was the second element. If the caller repairs the null and merges all three again, the list ends with six reports instead of five. With the new lines the failed merge leaves two reports, the message starts with "Could not merge reports[1]: ", and the repaired retry gives five.

To get there I parse into a local list and append it only once every element has been read. Removing the already added reports in the catch block would be the other way, but it needs a remembered size and has to deal with a list that did not exist before the call; not touching this.reports until the end avoids both. For the append I can call addAllReports, which creates the list when there is none. The size of the local list is also the zero-based index of the element being read, so no separate counter is needed.

For the message I keep one location string outside the try and let the existing catch use it. Checking each element's type and throwing separately would mean several throw sites, and the catch of Throwable would wrap those a second time. The location starts as "reports", which suits failures outside the loop, and goes back to that before the append, so that a list refusing the addition is not blamed on the last element. The exception type and the direct cause stay as they are, and the old message text remains as the end of the new one. Code comparing the whole message would notice the prefix, which seems unlikely but is worth checking.

The comment in the loop says that earlier reports stay in the list, so it has to change, and the method deserves a short description of the all-or-nothing behaviour. ReportList hands out new ReportListBuilder(), and that needs no change. A test should pin down the three-element case above, including the index, the cause and the unchanged list; the same failure when no list exists yet, where reports should remain null; and a valid array of three appended to two reports, which must still give five in order.

@@ -124,8 +124,15 @@
         return this;
     }
 
+    /**
+     * Appends the reports found in the JSON object. If any of them cannot be read, none is added
+     * and the IOException names the position of the one that failed, counted from zero.
+     */
     public Builder mergeJsonObject( JsonObject obj) throws IOException
     {
+        // The part of the JSON being handled, named in the message if it fails.
+        String location = "reports";
+
         if ( obj == null)
         {
             return this;
@@ -144,12 +151,18 @@
                 // five, and an empty array changes nothing.
                 if ( array.size() > 0)
                 {
-                    if ( this.reports == null) {   this.reports = new java.util.ArrayList<>();  }
+                    // Every element is parsed before the first one is appended, so a bad element
+                    // leaves the list as it was.
+                    java.util.List<Report> parsed = new java.util.ArrayList<>();
                     for ( com.google.gson.JsonElement elem : array) {
+                        location = "reports[" + parsed.size() + "]";
                         // A JSON null or non-object element makes getAsJsonObject throw, which is
-                        // wrapped in IOException; reports added before it stay in the list.
-                        this.reports.add(Report.fromJsonObject(elem.getAsJsonObject()));
+                        // wrapped in IOException together with its position.
+                        parsed.add(Report.fromJsonObject(elem.getAsJsonObject()));
                     }
+                    // A failure from here on is not the fault of a single element.
+                    location = "reports";
+                    addAllReports(parsed);
                 }
 
             }
@@ -157,7 +170,7 @@
                    }
         catch ( Throwable t)
         {
-            throw new IOException(t);
+            throw new IOException("Could not merge " + location + ": " + t, t);
         }
 
         return this;
